A shape with holes cannot be filled within a Y range today. The only way to build a graph from outlines is one polyline per graph, and the bounded sweep takes exactly one graph, so holes can only be handled by the unbounded sweep over a list of graphs. A single graph should be able to hold several outlines, such as an outer one and its holes. Sweeping it must join the crossings of each outline into its own closed chain, never across outlines. An empty polyline should simply add nothing instead of failing.

Right now a SegmentGraph gets its outline from a single polyline. The constructor taking a PointSequence calls addPolyline once, and addPolyline is private, so there is no way to put a second outline into the same graph. The only route to filling a shape with holes is the unbounded sweepAll with a list of graphs, one per outline. In the program, sweepBetween is called with one graph built from one path and the bounds path.getMinY() and path.getMaxY(). The bounded sweep therefore can only ever fill a hole-free shape, because sweepBetween wraps its single input in Collections.singleton.

Making addPolyline callable a second time would not be enough on its own. The second half of sweep walks input.segments from index 0 to the end. It links every crossing to the previous one with a value 2 edge and closes the chain from the last crossing back to the first. Take an outer square and a square hole in the same segment list. The last crossing of the outer square would be linked to the first crossing of the hole, and the last crossing of the hole back to the first of the outer square. Both of those edges run straight through the interior of the shape. The chaining has to know where one outline ends and the next begins.

So the graph records, for every polyline it adds, the range of segment indices that polyline produced, as a first index and an exclusive end. The sweep then chains crossings separately within each recorded range. Each chain starts its index at 0 and gets its own closing edge. This is exactly what happens today when the same outlines sit in separate graphs passed to sweepAll: there, index and first are reset per input. Per-range chaining is therefore the same rule applied one level finer, and closeOddSegments keeps seeing the even and odd alternation within each chain that it relies on.

I could instead keep one-outline-per-graph and add a bounded overload of sweepBetween that takes a collection. That would work, but it leaves the graph unable to describe a shape with holes as one object. Every caller would also have to split its outlines into separate graphs. Recording contours inside the graph makes the structure hold the shape itself, and it lets sweepBetween, sweepAll and any later consumer treat one graph as one shape. So I add a constructor taking a collection of PointSequence, one contour per element, and a public method to add a further polyline as its own contour. Both just delegate to addPolyline, which records the range.

The chaining loop moves out of sweep into a private static helper. The helper takes the output graph, the segment list and the range. Its body is the old loop with the bounds replaced by the range, plus the closing edge, and it still clears the crossings of each segment it visits. The graph built by sweeping is also a SegmentGraph, but it never goes through addPolyline. For a graph with no recorded contours I keep the present behaviour and chain the whole segment list as one range, so graphs like that, or any graph built only through connect, behave as before.

A graph with contours may also hold segments outside every range. That happens if it was itself used as a sweep output, or after closeOddSegments added its value 1 copies. A sweep would give those segments crossings that no range visits. Stale crossings would then leak into the next sweep, which is exactly what the current "cleared so that a later sweep ... starts without stale crossings" comment guards against. So after chaining the contours I clear crossings on every segment of that input. Those stray crossings are dropped rather than chained. That only differs from today in a case that was already ill-formed: sweeping the interior fill edges as if they were outline.

Empty polylines come next. The present addPolyline has a comment admitting that with closePath set and an empty source, the closing connect gets null nodes. Once a graph is built from a collection, an empty element is a realistic input, for example a degenerate hole. So addPolyline returns before doing anything when the source has no points. A single point without closePath produces no segment, and I don't record an empty range for it. A single point with closePath still makes the self-loop it makes today, and that self-loop is a contour of one segment.

Empty polylines can now leave a whole sweep without a single segment. The sweep comment says the infinite-bound case needs at least one input segment for initRange. I track whether any input contributed a segment while adding them to the SweepLine, and return early if none did. With finite bounds and no segments, the present code would step through the range with an empty active list and emit nothing, and the chaining would find no crossings. So the early return gives the same empty result without the risk in initRange.

Here is a concrete case. The outer square has corners (0,0) and (10,10). The hole has corners (4,4) and (6,6), and both go into one graph. At a sweep row of y = 5 the sorted active list holds the outer left edge at x = 0, the hole's left edge at x = 4, the hole's right edge at x = 6 and the outer right edge at x = 10. The pairing loop emits fill edges from 0 to 4 and from 6 to 10, both value 0 with that row's index. The outer edges receive crossings at x = 0 and x = 10, and the hole edges at x = 4 and x = 6. If the whole list were one chain, a value 2 edge would link the last outer crossing to the first hole crossing across the material. With contour ranges, the outer crossings form one closed chain indexed from 0 and the hole crossings form another, also from 0.

A second case is the existing single-outline use. new SegmentGraph(path, true) records one range covering all its segments, from 0 to the segment count. Chaining over that range visits the same segments in the same order as walking the full list. So sweepBetween, closeOddSegments and toPath produce the same graph as today. addPolyline's own indexing is untouched too: the edge ending at point i still takes index i, and the closing edge still takes source.size(), now counted per polyline.

The new constructor takes Collection<? extends PointSequence>. The existing calls pass a single path where a PointSequence is expected, and a path is not a collection of PointSequence, so overload resolution for them does not change. Collection is already imported, so no import is needed.

Comments need adjusting along the way. The class comment now mentions that a graph may hold several outlines. The sweep Javadoc says the chain closes per outline rather than per input. The infinite-bounds comment no longer has to warn about empty input, and the closePath warning in addPolyline goes away because the case is handled.

A test should build the outer square and hole once as a single graph from a list of two polylines, and once as two graphs passed to sweepAll, and check that both give the same value 0 edges and the same value 2 chains. It should also check that no value 2 edge joins a node on the outer square to a node on the hole. Two more checks belong with it: an empty polyline in the list leaves the graph unchanged, and a sweep over graphs with no segments adds nothing to the output. A last check should sweep the same input twice and confirm that the second run produces the same chains as the first, so no stale crossings carry over.

@@ -12,7 +12,9 @@
 /**
  * Graph in which all edges are line segments.
  * <p />
- * This holds the outline edges of paths and the new edges created within them while a fill is generated.
+ * This holds the outline edges of paths and the new edges created within them while a fill is generated. A graph may
+ * hold several outlines, such as the outer edge of a shape and the edges of its holes; each is kept as its own
+ * contour so that a sweep joins the crossings on one outline without running across to another.
  */
 class SegmentGraph {
 	/**
@@ -20,6 +22,11 @@
 	 */
 	final ArrayList<GraphNode> nodes = new ArrayList<>();
 	private final ArrayList<Segment> segments = new ArrayList<>();
+	/**
+	 * Ranges of segments that form one outline each, as {first, end} indices into segments with end exclusive.
+	 * Crossings found by a sweep are chained separately within each range.
+	 */
+	private final ArrayList<int[]> contours = new ArrayList<>();
 
 	public SegmentGraph() {
 	}
@@ -27,6 +34,16 @@
 	/** Builds a graph from one polyline, optionally closing the loop back to its first point. */
 	public SegmentGraph(PointSequence source, boolean closePath) {
 		addPolyline(source, closePath);
+	}
+
+	/**
+	 * Builds a graph from several polylines, such as an outer outline and the outlines of its holes. Each polyline
+	 * becomes its own contour, so a sweep joins the crossings of each one into a separate chain.
+	 */
+	public SegmentGraph(Collection<? extends PointSequence> sources, boolean closePath) {
+		for (PointSequence source : sources) {
+			addPolyline(source, closePath);
+		}
 	}
 
 	/** Allocates a graph node unconditionally. */
@@ -65,16 +82,22 @@
 	/**
 	 * Generates fill edges for all of the provided graphs using a sweep line within the Y range given.
 	 * <p />
-	 * New fill edges get value 0 and the number of the sweep step as index. Afterwards the nodes placed on each input
-	 * segment are joined in order along it with edges of value 2 and consecutive indices, closing back to the first one.
+	 * New fill edges get value 0 and the number of the sweep step as index. Afterwards the nodes placed on the segments
+	 * of each contour are joined in order along it with edges of value 2 and consecutive indices starting at 0, closing
+	 * back to the first node of that contour. An input without contours is chained as a whole.
 	 */
 	private static void sweep(SegmentGraph output, Collection<SegmentGraph> inputs, float begin, float end, double step) {
 		SweepLine sweep = new SweepLine(begin, end, begin);
+		boolean hasSegments = false;
 		for (SegmentGraph input : inputs) {
 			sweep.addSegments(input.segments);
-		}
-		// Infinite bounds are replaced by the lowest and highest endpoint Y. This needs at least
-		// one input segment.
+			hasSegments |= !input.segments.isEmpty();
+		}
+		// Without any segment there is nothing to fill, and no endpoint to take a range from.
+		if (!hasSegments) {
+			return;
+		}
+		// Infinite bounds are replaced by the lowest and highest endpoint Y.
 		if (Float.isInfinite(begin) || Float.isInfinite(end)) {
 			sweep.initRange();
 		}
@@ -108,53 +131,79 @@
 			// The row number grows every step, even when no row was emitted.
 			fillIndex++;
 		}
-		// Crossings are chained in the order of the input's segments, and along each segment by
-		// distance from its start, so the chain follows the outline.
+		// Each contour gets its own chain, so no chain edge runs from one outline to another.
 		for (SegmentGraph input : inputs) {
-			int numSegs = input.segments.size();
-			GraphNode first = null;
-			GraphNode prev = null;
-			int index = 0;
-			for (int segIndex = 0; segIndex < numSegs; segIndex++) {
-				Segment segment = input.segments.get(segIndex);
-				if (segment.crossings == null) {
-					continue;
-				}
-				segment.sortCrossings();
-				for (GraphNode node: segment.crossings) {
-					if (prev != null) {
-						Segment c = output.connect(prev, node);
-						c.value = 2;
-						// Consecutive indices make the chain edges alternate between even and odd,
-						// which closeOddSegments relies on.
-						c.index = index;
-						index++;
-					}
-					else {
-						first = node;
-					}
-					prev = node;
-				}
-				// Cleared so that a later sweep over the same input starts without stale
-				// crossings.
-				segment.crossings = null;
-			}
-			// With a single crossing, this closes the chain as a loop from that node to itself.
-			if (first != null && prev != null) {
-				Segment c = output.connect(prev, first);
-				c.value = 2;
-				c.index = index;
-			}
+			ArrayList<Segment> segments = input.segments;
+			if (input.contours.isEmpty()) {
+				// A graph without recorded outlines, such as one built only by sweeping, is chained
+				// as a whole.
+				chainCrossings(output, segments, 0, segments.size());
+			}
+			else {
+				for (int[] contour : input.contours) {
+					chainCrossings(output, segments, contour[0], contour[1]);
+				}
+				// Segments outside every contour, such as fill edges from an earlier sweep into this
+				// graph, still get their crossings cleared so that a later sweep starts clean.
+				for (Segment segment : segments) {
+					segment.crossings = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the crossings on the segments from index from up to but excluding index to into one closed chain of value 2
+	 * edges with consecutive indices starting at 0, and clears the crossings of those segments.
+	 */
+	private static void chainCrossings(SegmentGraph output, ArrayList<Segment> segments, int from, int to) {
+		// Crossings are chained in the order of the segments, and along each segment by distance
+		// from its start, so the chain follows the outline.
+		GraphNode first = null;
+		GraphNode prev = null;
+		int index = 0;
+		for (int segIndex = from; segIndex < to; segIndex++) {
+			Segment segment = segments.get(segIndex);
+			if (segment.crossings == null) {
+				continue;
+			}
+			segment.sortCrossings();
+			for (GraphNode node: segment.crossings) {
+				if (prev != null) {
+					Segment c = output.connect(prev, node);
+					c.value = 2;
+					// Consecutive indices make the chain edges alternate between even and odd,
+					// which closeOddSegments relies on.
+					c.index = index;
+					index++;
+				}
+				else {
+					first = node;
+				}
+				prev = node;
+			}
+			// Cleared so that a later sweep over the same input starts without stale
+			// crossings.
+			segment.crossings = null;
+		}
+		// With a single crossing, this closes the chain as a loop from that node to itself.
+		if (first != null && prev != null) {
+			Segment c = output.connect(prev, first);
+			c.value = 2;
+			c.index = index;
 		}
 	}
 
 	/** Adds all points of a polyline and value 2 segments between them, optionally closing it. */
 	private void addPolyline(PointSequence source, boolean closePath) {
+		int numVertices = source.size();
+		// An empty polyline has no nodes to connect, so it adds nothing.
+		if (numVertices == 0) {
+			return;
+		}
+		int firstSegment = segments.size();
 		GraphNode firstNode = null;
 		GraphNode prevNode = null;
-		// With closePath set, source needs at least one point, otherwise the closing connect gets
-		// null nodes.
-		int numVertices = source.size();
 		for (int i = 0; i < numVertices; i++) {
 			GraphNode curNode = addNode(source.getPoint(i));
 			if (i == 0) {
@@ -174,6 +223,18 @@
 			segment.index = source.size();
 			segment.value = 2;
 		}
+		// A single point without closing makes no segment, so it forms no contour.
+		if (segments.size() > firstSegment) {
+			contours.add(new int[] {firstSegment, segments.size()});
+		}
+	}
+
+	/**
+	 * Adds another polyline to the graph as a contour of its own, optionally closing it. Its segment indices start
+	 * again at 1, as for the first polyline.
+	 */
+	public void addContour(PointSequence source, boolean closePath) {
+		addPolyline(source, closePath);
 	}
 
 	/** Adds a generic edge between the given nodes without registering it with the nodes. */
